A text field with a length limit has no way to tell the user how much of it is used. The supporting text under the field draws only its fixed string, although it already receives the current value. Let whoever builds the supporting text give an optional character limit, and show the count against it after the text, as in "Name on the card (4/20)", or as "4/20" when there is no text. Emoji should not count double, and a value over the limit should show its real count. Fields that give no limit must look and build exactly as they do today.

SupportingText is built with a text, a value, a height and a focus state, and it hands this.text straight to TextKt.Text. The value is stored next to the text, but nothing in the drawn string comes from it. A field that accepts at most twenty characters can say so only in fixed wording, and the user has to count. What is missing is a limit to compare the value with, and a step that turns text, value and limit into one string before drawing.

The limit belongs on this class because the value is already here. A caller could build the finished string itself and pass it as the text, but then every field with a limit would repeat the same formatting and the same decision about what counts as a character. Keeping it here gives one wording for all fields.

I considered drawing the count as a second text beside the first. The present code emits a single Text with one modifier and no row or column around it, so two texts would depend on how the surrounding slot places its children, and they would probably overlap. One combined string avoids that, and it keeps paddedModifier, placeholderColor and textStyle applying to the whole line with no new layout. The cost is that the count cannot sit at the far edge of the field, which I accept for now.

The text field builds this object today with four arguments: the resolved supporting text, the value, the height and the focus state. That call has to keep compiling and drawing the same thing, so the four-argument constructor stays and delegates with a limit of 0. A new five-argument constructor takes the limit. Zero or less means no limit, and in that case supportingLine returns this.text untouched, so null stays null and an empty string stays an empty string.

Take the text "Name on the card" and the value "Anna". The present code draws "Name on the card" whatever the value is. With a limit of 20 the new code draws "Name on the card (4/20)", and without a limit it still draws "Name on the card". Now take a null text with the same value. Today that goes to the empty group with key -1084782707 and draws nothing. With a limit of 20 it draws "4/20", and without one it still takes the empty group.

That second case changes what the branch means. The condition can no longer ask whether the text is null; it has to ask whether there is anything to draw, so I compute the line first and test that. Both group keys stay as they are. A consequence is that, while a limit is set, switching the text between null and non-null stays inside the -1084782706 group, since there is always a count to show. The comment on the keys and the sentence about null text in the header comment would both become false, so they change too.

There are a few edges in the string itself. An empty text with a limit is treated like a null one, otherwise the line would begin with a stray space and a bracketed count. An empty value gives "0/20", which is useful because it announces the limit before typing starts. A value longer than the limit is not clamped: twenty-three characters against 20 read "23/20", which tells the user how much to cut. A null value counts as 0, so that asking for a count never fails on a field with nothing in it yet.

For counting I use codePointCount rather than length. An emoji stored as a surrogate pair has length 2, and showing "2/20" after one keypress looks wrong; by code points it is "1/20". Emoji joined from several code points still count more than once, and I leave that alone. This class only displays the limit. Whatever enforces it should count in the same way, and that still has to be checked when a field starts passing one.

A test should pin the drawn string for each combination: text without a limit, text with a limit, null and empty text with a limit, and null text without one, which must still emit only the empty group. It should also cover an empty value, a value over the limit, a single surrogate-pair emoji counting as 1, and a negative limit behaving like none. Building the object with four arguments and comparing it with an explicit limit of 0 guards the existing field.

@@ -1,7 +1,8 @@
 /*
  * Draws a text field's supporting text with the same top-padding rule as the label. Its colour is
  * the fieldPlaceHolderText entry of the consumed AppColors.materialColors, not a captured colour.
- * A null text emits only an empty group.
+ * When a character limit is set, the text is followed by a count of the value against that limit.
+ * A null text without a limit emits only an empty group.
  */
 package app.ui.textfield;
 
@@ -28,12 +29,19 @@
     public final String value;
     public final float height;
     public final ComposeState focused;
+    // Zero or less means that the field has no limit, and no count is drawn.
+    public final int characterLimit;
 
     public SupportingText(String text, String value, float height, ComposeState focused) {
+        this(text, value, height, focused, 0);
+    }
+
+    public SupportingText(String text, String value, float height, ComposeState focused, int characterLimit) {
         this.text = text;
         this.value = value;
         this.height = height;
         this.focused = focused;
+        this.characterLimit = characterLimit;
     }
 
     @Override
@@ -43,9 +51,11 @@
         // composer.skipping() is true; for instance, a flag of 4 always draws.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.skipping()) {
             CompositionKey key = Composables.INSTANCE;
-            if (this.text == null) {
+            String line = supportingLine();
+            if (line == null) {
                 // Keys -1084782707 and -1084782706 separate the empty branch from the text branch,
-                // so switching text between null and non-null moves to a different group.
+                // so switching between nothing and something to draw moves to a different group.
+                // With a limit there is always a count, so a null text stays in the text branch.
                 composer.startReplaceableGroup(-1084782707);
                 composer.endReplaceableGroup(false);
             } else {
@@ -65,7 +75,7 @@
                     ShapeValue defaultShape = MaterialColors.defaultShape;
                 }
                 Modifier2 paddedModifier = PaddingKt.q(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
-                TextKt.Text(this.text, paddedModifier, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                TextKt.Text(line, paddedModifier, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                 composer.endReplaceableGroup(false);
             }
         } else {
@@ -73,4 +83,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the string to draw, or null when there is neither a text nor a limit.
+    private String supportingLine() {
+        if (this.characterLimit <= 0) {
+            return this.text;
+        }
+        // The count is not clamped: a value of 23 characters against a limit of 20 gives 23/20.
+        String count = characterCount() + "/" + this.characterLimit;
+        if (this.text == null || this.text.isEmpty()) {
+            return count;
+        }
+        return this.text + " (" + count + ")";
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair counts once.
+    private int characterCount() {
+        if (this.value == null) {
+            return 0;
+        }
+        return this.value.codePointCount(0, this.value.length());
+    }
 }
